Opening the tab host empties all six local dictionary tables (vehicle kind, type and serial, info source, sales client type and area) before it has asked the server for anything. If a request fails, for example on an offline start or a server error, that table stays empty until a later launch succeeds, and every screen that reads it loses its choices. A table should be replaced only when fresh data for it has arrived. A failed request should leave the rows from the last good fetch in place. A successful fetch should still replace the table completely.

Today onCreate gets a DbManager and, inside one try block, deletes every row of InfoSource, SalesClntType, VclKind, VclSerial, VclType and AreaList. Only after that does it fire the six requests. Each callback hides the progress indicator and checks mServiceResult.isSuccess(). If the check passes, it parses the response and saves one row per entry, or for the area list only the first entry. If the check fails, it does nothing more. So the cache is wiped first, and whether anything comes back is left to chance.

That ordering is the cause. It makes the local tables only as reliable as the slowest or least reliable of six network calls. Take a start with no connection. Before the launch VclKind holds, say, 12 rows. onCreate deletes them, getVclKind's callback reports failure, and VclKind stays at 0 rows for the rest of the session. The javadoc on getVclKind says as much: on failure nothing is saved, and the table stays empty because onCreate cleared it. For a dictionary cache that is the wrong way round.

A second, smaller weakness sits in the same block. All six deletes share one try. If, say, the VclKind delete throws, the VclSerial, VclType and AreaList deletes are skipped. The callbacks still save their fresh rows, so those tables end up holding the old rows plus the new ones. The comment there admits the skipped tables keep their old rows, but the saves that follow turn that into duplicates.

What I want is that each table is emptied by its own callback, only inside the success branch, and just before that callback saves its rows. Then a failed request touches nothing, and a successful one replaces exactly one table. The delete also needs its own guard. If it throws, the callback should stop without saving, so the old rows stay and no duplicates pile up beside them.

The delete has to run in six callbacks with the same try and catch each time. So I put it in one small private method, clearTable, which takes the DbManager and the entity class. It calls db.delete on that class and returns true, or prints the stack trace and returns false. DbManager.delete is already called here with these same entity classes, so passing the class value through changes nothing about the call. Every callback then reads as three plain lines. It gets db as before, calls clearTable with its own class, and returns when that gives false. The early return is safe, because ProgressUtil.hide() has already run at the top of the callback.

I thought about another fix: keep the delete in onCreate but make it conditional, or collect the rows in memory and swap all six tables at the end. The requests finish independently and at different times, so there is no single point where all six results are known. Joining them would tie unrelated dictionaries together, so one failing endpoint would block the other five from refreshing. Per-table replacement inside each callback follows how the code is already arranged. Each request already owns its table's saves; now it owns the delete too.

I also thought about folding the five nearly identical dictionary callbacks into one generic loader, since they differ only in the entity they build. That would be a much wider rewrite than this need calls for, so I leave their parsing and saving untouched. I change only where the clearing happens.

Where the delete goes inside the success branch matters. I put it after the response is parsed and after the dic list has been read. That is the latest point before the first save. If parsing throws on a malformed body, the old rows are still there. A successful response with an empty or missing diclist still empties the table. That matches what a successful empty response produces today, and I treat a successful answer from the server as authoritative. The area callback works the same way: after a successful response the AreaList row goes, and a new one is saved only when arealist has at least one entry. The inline comment there, which points at the delete in onCreate, is reworded to match.

There is also a side benefit for repeated launches. Two quick creates of this activity used to delete twice and then save twice, which could leave doubled rows. The callbacks are probably delivered on the main thread, like the saves they already perform. If so, each delete-then-save runs without interleaving, and the last response for a table simply replaces the previous one.

Let me check one example under the old and the new code. Say the app starts online with VclType holding 40 rows, and the server returns a diclist of 41 entries. Before: onCreate drops the 40, and the callback saves 41. After: onCreate leaves the 40, and the callback calls clearTable, drops the 40, then saves 41. Either way the table ends with 41 rows. Now say the request fails. Before: 0 rows. After: still the 40 rows from the last run.

A second example is a delete failure. Say the delete for VclSerial throws. Before: the later deletes in the shared try block are skipped, and each callback still saves, so VclSerial and the tables after it could hold old plus new rows. After: only VclSerial's callback is affected. It prints the trace and returns, and VclSerial keeps its old rows without duplicates. VclKind, VclType and the rest still replace normally.

Other text has to change with the code. The class header says onCreate empties six tables and then requests them. The comment above the old try block describes the synchronous delete. The getVclKind javadoc says the table stays empty on failure. Its inline comment says a failed request only hides the progress indicator, and now nothing is deleted either. All of these become false, and I reword each one. The javadocs of getVclType, getVclSerial, getInfoSource and getSalesClntType only say "same flow as" another method, so they stay true. The imports of DbManager and DbException are still needed by the callbacks and the new helper.

Callers notice one thing. The start-up path no longer guarantees empty tables while the requests are in flight. A device test opens this activity with an empty Intent and expects the dictionaries to be wiped and loaded again. That still holds whenever the requests succeed, which is the case the test exercises. Nothing else about the tab host changes: the fragments, TYPE, the permission loop and the back-key handling all stay as they are.

A test should pin three things. First, that a failed dictionary request leaves the table's existing rows exactly as they were. Second, that a successful one replaces the table with just the returned entries, with no leftovers and no duplicates. Third, that a successful area response with an empty arealist leaves AreaList empty, while a failed one keeps the stored row.

@@ -3,8 +3,9 @@
  * which tab is checked (1 to 5). A tab button is made visible only when the stored login JSON
  * lists its function id under FuncInfo. onCreate reads intent extras and login data, builds the
  * fragments and hands them to FragmentTabAdapter with the start index mNum. It then starts
- * NetworkStateService if it is not running, empties six local dictionary tables, and requests them
- * again from the main service; each callback saves the rows it gets back. While the fixguiji or
+ * NetworkStateService if it is not running and requests six local dictionary tables from the main
+ * service; each successful callback empties its own table and saves the rows it gets back, so a
+ * failed request keeps the rows from an earlier run. While the fixguiji or
  * fixrizhi preference is set, the back key opens a fixboard screen instead.
  */
 package zalnemex.net.tyagco.ag_user.mysetup;
@@ -131,20 +132,9 @@
                 startService(intentService);
             }
         }
-        // The six tables are emptied synchronously before the six requests below are issued, so
-        // each table holds only rows saved by the matching callback. If one delete throws, the
-        // rest of this try block is skipped and those tables keep their old rows.
-        DbManager db = x.getDb(BaseDao.getDaoConfig());
-        try {
-            db.delete(InfoSource.class);
-            db.delete(SalesClntType.class);
-            db.delete(VclKind.class);
-            db.delete(VclSerial.class);
-            db.delete(VclType.class);
-            db.delete(AreaList.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // No table is emptied here. Each callback below empties its own table only after its
+        // request succeeds and just before saving the fresh rows, so a failed request or an
+        // offline start keeps whatever the previous successful run stored.
         // Each request shows the progress indicator itself and hides it in its own callback,
         // including on failure.
         getVclKind();
@@ -346,9 +336,23 @@
     }
 
     /**
+     * Empties one local table just before fresh rows for it are saved. Returns false when the
+     * delete fails, so the caller keeps the old rows instead of saving duplicates next to them.
+     */
+    private boolean clearTable(DbManager db, Class<?> table) {
+        try {
+            db.delete(table);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fetches the vehicle-kind dictionary and saves each entry of data.diclist as a VclKind row.
-     * On failure, or with no diclist, nothing is saved, and the table stays empty because onCreate
-     * cleared it.
+     * On failure nothing is deleted or saved, so the rows from the last successful fetch stay. A
+     * successful response replaces the whole table, so one without diclist leaves it empty.
      */
     private void getVclKind() {
         ProgressUtil.show(this);
@@ -356,12 +360,17 @@
             @Override
             public void onServiceBackObject(ServiceResult mServiceResult, Object mObject) {
                 ProgressUtil.hide();
-                // On failure only the progress indicator is hidden; nothing is retried.
+                // On failure only the progress indicator is hidden; nothing is retried or deleted.
                 if (mServiceResult.isSuccess()) {
                     Map mData = JsonUtils.fromJsonToCaseInsensitiveMap((String) mObject);
                     Map mBuf = MapUtils.getMap(mData, "data");
                     List<Map<String, Object>> dic = (List<Map<String, Object>>) MapUtils.getObject(mBuf, "diclist", new ArrayList<Map<String, Object>>());
                     DbManager db = x.getDb(BaseDao.getDaoConfig());
+                    // The old rows go only now that fresh ones have arrived; if the delete fails,
+                    // nothing is saved so the table is not left with duplicates.
+                    if (!clearTable(db, VclKind.class)) {
+                        return;
+                    }
                     for (int i = 0; i < dic.size(); i++) {
                         Map mMap = dic.get(i);
                         // dic_id is read as an int with default 0 and turned into a string. For
@@ -399,6 +408,9 @@
                     Map mBuf = MapUtils.getMap(mData, "data");
                     List<Map<String, Object>> dic = (List<Map<String, Object>>) MapUtils.getObject(mBuf, "diclist", new ArrayList<Map<String, Object>>());
                     DbManager db = x.getDb(BaseDao.getDaoConfig());
+                    if (!clearTable(db, VclType.class)) {
+                        return;
+                    }
                     for (int i = 0; i < dic.size(); i++) {
                         Map mMap = dic.get(i);
                         String dic_id = MapUtils.getIntValue(mMap, "dic_id", 0) + "";
@@ -433,6 +445,9 @@
                     Map mBuf = MapUtils.getMap(mData, "data");
                     List<Map<String, Object>> dic = (List<Map<String, Object>>) MapUtils.getObject(mBuf, "diclist", new ArrayList<Map<String, Object>>());
                     DbManager db = x.getDb(BaseDao.getDaoConfig());
+                    if (!clearTable(db, VclSerial.class)) {
+                        return;
+                    }
                     for (int i = 0; i < dic.size(); i++) {
                         Map mMap = dic.get(i);
                         String dic_id = MapUtils.getIntValue(mMap, "dic_id", 0) + "";
@@ -468,6 +483,9 @@
                     Map mBuf = MapUtils.getMap(mData, "data");
                     List<Map<String, Object>> dic = (List<Map<String, Object>>) MapUtils.getObject(mBuf, "diclist", new ArrayList<Map<String, Object>>());
                     DbManager db = x.getDb(BaseDao.getDaoConfig());
+                    if (!clearTable(db, InfoSource.class)) {
+                        return;
+                    }
                     for (int i = 0; i < dic.size(); i++) {
                         Map mMap = dic.get(i);
                         String dic_id = MapUtils.getIntValue(mMap, "dic_id", 0) + "";
@@ -501,6 +519,9 @@
                     Map mBuf = MapUtils.getMap(mData, "data");
                     List<Map<String, Object>> dic = (List<Map<String, Object>>) MapUtils.getObject(mBuf, "diclist", new ArrayList<Map<String, Object>>());
                     DbManager db = x.getDb(BaseDao.getDaoConfig());
+                    if (!clearTable(db, SalesClntType.class)) {
+                        return;
+                    }
                     for (int i = 0; i < dic.size(); i++) {
                         Map mMap = dic.get(i);
                         String dic_id = MapUtils.getIntValue(mMap, "dic_id", 0) + "";
@@ -535,8 +556,13 @@
                     Map mBuf = MapUtils.getMap(mData, "data");
                     List<Map<String, Object>> dic = (List<Map<String, Object>>) MapUtils.getObject(mBuf, "arealist", new ArrayList<Map<String, Object>>());
                     DbManager db = x.getDb(BaseDao.getDaoConfig());
-                    // An empty or missing arealist saves nothing, so AreaList stays empty after
-                    // the delete in onCreate.
+                    // As with the dictionaries, the stored row goes only once this request has
+                    // succeeded; a failed request or a failed delete keeps it.
+                    if (!clearTable(db, AreaList.class)) {
+                        return;
+                    }
+                    // An empty or missing arealist in a successful response saves nothing, so
+                    // AreaList is left empty.
                     if (dic.size() > 0) {
                         Map mMap = dic.get(0);
                         // This local area_id shadows the method parameter. It comes from the
